Equality and hashing in Unit are written as if a unit had several identifiers, when there is only one, its id. The comparison works through nested conditions and several exits. The hash starts from zero and applies a multiplier that has no effect, with a comment to explain why it is there. The documentation speaks of identifiers in the plural and never says how a unit without an id compares. Please simplify both methods and their documentation so the rule reads directly. Every comparison and every hash value must stay exactly as it is today.

The two methods carry the shape of a general template for entities with a composite key. In equals, after the early return of true, there is a type test that returns false, then a cast, then a check that both ids are non-null, then a nested check that they are equal, and finally another return of false. In hashCode, a local variable starts at 0, is multiplied by 29, has the id's hash added, and is returned. A unit is identified by one Integer, so most of this structure decides nothing.

The cost is in reading. To learn that two units are equal when they share a non-null id, I have to follow two nested conditions and check that every path falling out of them ends at the same false. The hash is worse: its comment has to explain that the multiplier does not matter here. The Javadoc adds to this by speaking of all identifiers, and it leaves out the one case a reader is likely to wonder about, a unit that has no id yet.

What remains after the early return is a single conjunction: the argument is a Unit, this id is not null, and this id equals the other one. I write it as one returned expression. The separate null check on the other side can go, because Integer.equals returns false for a null argument. The type test keeps its place at the front, so the cast is reached only for a real Unit, and since instanceof is false for null, a null argument still gives false without a guard of its own.

The check on this id has to stay explicit. Objects.equals looks tempting because it is shorter, but it treats two nulls as equal, so two different units that both lack an id would suddenly match. That matters here: the DAO obtains new units from the factory and checks for a null id, so units without one are an ordinary state in this program. I also keep going through getId on the other object and do not read its field, since a subclass, or a persistence proxy if one is in use, may answer through the accessor.

For the hash, 29 times 0 is always 0, so the whole computation is the conditional on its right-hand side. I return that conditional directly and drop the local variable. Objects.hash would look tidy too, but it folds its arguments into a running value that starts at 1 with a multiplier of 31, so it would change the numbers. I would rather leave every value alone, so that any hash-based collection keeps the same layout and iteration order.

Some values confirm it. Take two separate units, both with id 3: today both ids pass the null check, the nested comparison succeeds and the result is true; the new expression passes its three terms and gives true. With 3 on this side and null on the other, the present outer condition fails and the method falls through to false, while the new one reaches Integer.equals with null and also gives false. With null on this side and 3 on the other, both versions stop at the check on this id. The hash for id 3 is 29 * 0 + 3, which is 3, and the new return gives 3 as well; a null id gives 0 in both.

The comments need to move with the code. The remark about the multiplier would describe something that no longer exists, so it goes, and the useful half of it, that equal units share a hash, stays. The Javadoc of equals should state the rule in terms of the id, including that a unit without one equals only itself. That is current behaviour put into words and changes nothing for callers: signatures and results are the same.

A test should pin the results down, not the form. I would cover equal ids on two instances, different ids, null on each side in turn, two distinct units that both lack an id, one such unit compared with itself, a null argument, and an argument of an unrelated type. For hashing, checking 3 for id 3 and 0 for a missing id is enough to catch someone later swapping in a helper that produces other values. The case of two units without ids deserves the most care, since it is the one a well-meant further shortening would break.

@@ -139,9 +139,9 @@
 	}
 
 	/**
-	 * Returns <code>true</code> if the argument is an Unit instance and all
-	 * identifiers for this entity equal the identifiers of the argument
-	 * entity. Returns <code>false</code> otherwise.
+	 * Returns <code>true</code> if the argument is this very object, or a Unit
+	 * instance with the same id. A unit without an id equals only itself.
+	 * Returns <code>false</code> otherwise.
 	 */
 	@Override
 	public boolean equals(Object object)
@@ -150,37 +150,22 @@
 		{
 			return true;
 		}
-		// Any Unit subclass, including UnitImpl, passes this check; other types, and null, return
-		// false.
-		if (!(object instanceof Unit))
-		{
-			return false;
-		}
-		final Unit that = (Unit)object;
-		// An id is required on both sides, so a unit not yet given an id equals only itself; for
-		// ids 3 and 3 the result is true, for 3 and null it is false.
-		if (this.id != null && that.getId() != null)
-		{
-			if (this.id.equals(that.getId()))
-			{
-				return true;
-			}
-		}
-		return false;
+		// Any Unit subclass, including UnitImpl, passes the type check; other types, and null, do
+		// not. Two distinct units that both lack an id are not equal, hence the explicit check on
+		// this id; a null id on the other side is rejected by Integer.equals.
+		return object instanceof Unit
+			&& this.id != null
+			&& this.id.equals(((Unit)object).getId());
 	}
 
 	/**
-	 * Returns a hash code based on this entity's identifiers.
+	 * Returns the hash code of this entity's id, or 0 if it has no id.
 	 */
 	@Override
 	public int hashCode()
 	{
-		int hashCode = 0;
-		// The 29 multiplier only matters when more identifiers are folded in; here the result is
-		// simply id.hashCode(), or 0 for a null id, consistent with equals since equal units share
-		// an id.
-		hashCode = 29 * hashCode + (this.id == null ? 0 : this.id.hashCode());
-		return hashCode;
+		// Consistent with equals, since equal units share an id.
+		return this.id == null ? 0 : this.id.hashCode();
 	}
 
 	/**
